On the permission screen, a user who has blocked location or notifications for good gets stuck. Tapping the button asks the system again, the system refuses without showing anything, and the screen does not react. Nothing tells the user that the permission can now only be turned on in the app's settings.

When a needed permission can no longer be requested, the screen should explain this and offer the app's settings page. If everything needed is granted when the user comes back, the main screen should open without another tap. Ordinary refusals should behave as they do today.

The screen has one way forward for someone without permissions: checkPermission builds the list of needed permissions, and if any is missing it prepares a request with code 6868. The file's header comment says the answer returns through onRequestPermissionsResult to EasyPermissions, which reruns checkPermission through the method annotated with @AfterPermissionGranted. That method runs only when every permission in the request is granted. Its own comment states the consequence plainly: a denial runs nothing, so the screen stays.

Staying put is fine for a first refusal, because the user can tap again and be asked again. It is a dead end once Android stops showing its dialog. From then on a request comes back denied straight away, nothing in the activity listens for denials, and the button appears broken. The only remaining route is the system settings page for the app, and the screen never mentions it.

Take an Android 13 device where notifications are granted and location has been refused for good. Under the present lines perms holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, hasPermissions is false, and a request goes out under 6868. The answer is denied for location and granted for notifications. Since not everything is granted, the annotated method is not called, and the user sees no change at all, however many times they tap.

The missing piece is a hook for denials, and EasyPermissions already has one: an activity that implements EasyPermissions.PermissionCallbacks is told which permissions of a request were denied. Results already go to that library with this activity as receiver, so implementing the interface is enough to hear about refusals. The interface also demands an onPermissionsGranted that takes a request code and a list. I leave that one empty, because it also fires for partial grants, and the existing annotated method already covers the full grant. The two share a name but differ in parameters, so they are plain overloads.

In onPermissionsDenied I must separate an ordinary refusal from a final one. The usual signal is shouldShowRequestPermissionRationale: after a normal refusal it is true, and after a final one it is false. The catch is that it is also false for a permission that is already granted. That matters because the rationale dialog's cancel button probably reports the whole request as denied, including anything the user granted earlier. So I count a permission as blocked only when it is not granted and no rationale is due. A user who holds location, refused notifications once and cancels the explanation is then not wrongly sent to settings.

I considered testing for the blocked state before making the request, inside checkPermission, so that a futile request never goes out. That does not work, because before the very first request the rationale answer is false as well, and a new user would be sent to settings without ever seeing the system dialog. Testing after a denial avoids this without having to store whether the user has been asked before.

One ambiguity remains. On newer Android versions, dismissing the first system dialog without choosing can also leave the rationale answer false, so the settings offer may appear although another request would still work. I accept that. The offer can be cancelled, the button still makes a real request on the next tap, and telling the two cases apart would need extra state for little gain.

For the offer itself I use the library's AppSettingsDialog rather than a dialog and settings intent of my own, as it explains, opens the app's details page and reports back when the user returns. Conveniently, checkPermission already fetches R.string.rationale_ask and throws the result away. That call does nothing where it stands, so the string moves to the settings dialog, where it has a purpose. No new resource is needed.

The return trip needs care. A tempting approach is to set a flag when the dialog is shown and recheck in onResume, which currently only calls super. But a permission result is delivered just before the activity resumes, so onResume would run right after onPermissionsDenied, consume the flag and find nothing granted, all before the user has acted on the dialog. The activity result carries no such trap: it arrives once, when the dialog or the settings page is finished with. I therefore check in onActivityResult, for the dialog's default request code only. That callback is deprecated on the platform side, hence the suppression, but it is how this library's dialog reports.

On return I check the same permissions the button checks, and open MainActivity only if all are present. I do not call checkPermission there, tempting as the reuse is. If the user comes back having changed nothing, it would fire another request at once, that request would be refused, and the settings dialog would pop up again in a loop. Looking without asking means the user simply lands on the screen, and the next tap is their own decision.

In the Android 13 example, the new lines go like this. The tap sends the same request, onPermissionsDenied receives 6868 with ACCESS_FINE_LOCATION, that permission is neither granted nor due a rationale, and the settings dialog appears. If the user enables location and comes back, both permissions are held and MainActivity opens. If they cancel, the screen stays as it was. By contrast, a user who refuses location for the first time has a rationale due, so nothing new appears.

This makes the required list and the jump to MainActivity needed in more places. The intent is already written out twice, in initPermissionFlow and in checkPermission, with identical flags and the same key_tracking_screen_from extra. A third copy would invite drift, so one private function opens the main screen and another returns the permissions for the running Android version. The version rule is unchanged: both permissions from TIRAMISU on, fine location alone before that. The initial check still looks only at fine location, as it does now. The request code also gains a third reader, so it becomes a private constant with the same value, which the annotation can still use.

If the activity is recreated while the user is in settings, nothing needs saving. The new instance probably runs initPermissionFlow during creation, and that already goes to MainActivity when fine location is granted. The comments need mending too: the one on the annotated method says a denial runs nothing, which stays true of that method but no longer of the screen, and the file header should describe the settings path.

Tests should pin the decision in onPermissionsDenied: a denied permission with no rationale due offers settings, one with a rationale due does not, a granted permission in the list does not count as blocked, and a different request code is ignored. For the return, the settings result with everything granted should start MainActivity with the existing extra and finish the screen, while the same result with something missing should start nothing and make no new request. A manual pass on Android 13 with only notifications blocked is worthwhile, because there the offer concerns a permission other than location.

@@ -5,6 +5,10 @@
  * through onRequestPermissionsResult to EasyPermissions, which reruns checkPermission via
  * onPermissionsGranted. adShown is shared by initPermissionFlow and onAdsUpdated so that the ad in
  * frameStart is shown at most once, and onAdsRemoved clears it when slot H goes away.
+ *
+ * A denial returns through onPermissionsDenied. When Android will not ask for a permission again,
+ * that method offers the app's settings page, and onActivityResult opens MainActivity if everything
+ * needed is granted by the time the user comes back.
  */
 package com.ralrito.phonetracker.ui.component.permission
 
@@ -25,9 +29,16 @@
 import androidx.core.content.ContextCompat
 import permission.PermissionRequest
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class PermissionActivity : BaseActivity<PermissionBindingBase>(), AdSlotListener {
+class PermissionActivity : BaseActivity<PermissionBindingBase>(), AdSlotListener,
+    EasyPermissions.PermissionCallbacks {
+    companion object {
+        /** Ties the request in checkPermission to its grant and denial callbacks. */
+        private const val PERMISSION_REQUEST_CODE = 6868
+    }
+
     /**
      * Set once the ad is shown or switched off and never reset here, so every later chance to show
      * an ad is skipped.
@@ -41,14 +52,7 @@
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Clearing the task means Back from MainActivity cannot return to this screen, and the
-            // extra names this screen as the caller.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            }
-            startActivity(intent)
-            finish()
+            openMain()
         } else {
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -83,29 +87,41 @@
     override fun setupListeners() {
     }
 
+    /**
+     * The permissions the button asks for. From Android 13 (TIRAMISU), notifications are requested
+     * too, so both must be granted before MainActivity opens; on older versions fine location
+     * alone is enough.
+     */
     @SuppressLint("NewApi")
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Leaves this screen for MainActivity. Clearing the task means Back from MainActivity cannot
+     * return here, and the extra names this screen as the caller.
+     */
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("key_tracking_screen_from", "PermissionActivity")
+        }
+        startActivity(intent)
+        finish()
+    }
+
     fun checkPermission(view: View) {
-        // From Android 13 (TIRAMISU), notifications are requested too, so both must be granted
-        // before MainActivity opens; on older versions fine location alone is enough.
-        val perms =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val perms = requiredPermissions()
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            }
-            startActivity(intent)
-            finish()
+            openMain()
         } else {
             val rationale = getString(R.string.txt_request_location_permission)
-            getString(R.string.rationale_ask)
-            // Code 6868 matches the @AfterPermissionGranted annotation below, which is what brings
-            // a full grant back into this method.
+            // The same code is on the @AfterPermissionGranted method below, which is what brings a
+            // full grant back into this method.
             val request = PermissionRequest(
-                6868,
+                PERMISSION_REQUEST_CODE,
                 perms.copyOf(),
                 rationale,
                 getString(android.R.string.ok),
@@ -138,10 +154,33 @@
 
     /**
      * Run by EasyPermissions once every permission of request 6868 is granted: the check then
-     * finds them granted and opens MainActivity. A denial runs nothing, so the screen stays.
-     */
-    @AfterPermissionGranted(6868)
+     * finds them granted and opens MainActivity. A denial goes to onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private fun onPermissionsGranted() = checkPermission(binding.root)
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called for a partial grant, so the full grant is left to the annotated method above.
+    }
+
+    /**
+     * Offers the app's settings page when a denied permission can no longer be requested. After an
+     * ordinary refusal nothing happens here, because the button can still ask again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // A granted permission needs no rationale either, so it must be ruled out first.
+        val blocked = perms.any {
+            !EasyPermissions.hasPermissions(this, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.rationale_ask))
+                .build()
+                .show()
+        }
+    }
 
     override fun onAdsUpdated() {
         // Catches a slot that was missing when initPermissionFlow ran; if the ad was already shown
@@ -154,6 +193,18 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings offer, whether the user went there or cancelled. This only looks
+        // and never asks, since a new request could be refused and bring the offer straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, *requiredPermissions())
+        ) {
+            openMain()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
